The race info screen shows the track name, length and best time for the selected slot. It never tells the player which championship event that slot belongs to. The constructor already looks up the event's name from the text table, but the result is thrown away, so nothing on screen links the track to its event.

The screen should show the event name on its own line, centred just below the track title, so the player can see which event they are about to enter. If the text table has no name for the event, the layout should stay as it is today.

Today the constructor builds a local called `nameKey`. It holds the result of `Game.texts.getString(OptionsMenu.languageIndex, "TID_EVENT_NAME_" + CareerData.eventNameIdAt(CareerData.selectedSlot))`. Despite its name, it is not a key but the looked-up, localised event name. Nothing reads it after that line, so the lookup has no effect. Meanwhile `update()` draws the track title from `ID_TRACKSEL_NAME` plus the slot number, the city icon, the row of dots, and the length and best-time rows. It shows nothing about the event. The player reaches this screen before every championship race, so that is the natural place to say which event comes next.

The cause is simply that the value is never kept. It is a constructor local, so by the time `update()` runs it is gone. The fix is to store it in a field next to `trackTitle` and draw it each frame.

I want to keep the lookup in the constructor rather than repeat it in `update()`. The city icon is resolved the same way: once, from `CareerData.selectedSlot` after the clamp at the top of the constructor. The event name depends on the same slot and the same language index. Neither changes while this screen is up, because switching track or leaving goes through `Screen.setCurrent` with a new screen. Looking it up once keeps the event name consistent with the icon.

The track title is handled differently: `update()` fetches it again every frame. I could copy that pattern for the event name. But it costs a text-table lookup and a string concatenation per frame, and gains nothing, since the slot cannot change under the screen. I leave the title as it is, because changing how it is fetched is outside this task.

For placement, the title is drawn at x = `Game.screenWidth / 2` and y = `Resources.titleBar.getHeight() + Game.font.getHeight() / 2`, with anchor 17. In this code 17 is used for horizontally centred text anchored at its top. One line further down means adding `Game.font.getHeight()` to that y and keeping the same x and anchor, so the two lines stack cleanly. Take a font height of 12 and a title bar height of 20 as an example. The title's top is then at y = 26, and the event name's top is at y = 38. Under the present lines nothing is drawn at y = 38, so only the title shows there.

The stats rows start far lower, at `Game.screenHeight / 2 + this.background.getHeight() * 3 / 4`, so the new line will not collide with them. The background and city icon are drawn centred around `Game.screenHeight / 2 - this.background.getHeight() / 4`. On very short screens a tall background could probably reach up to the second text line. The title already shares that risk, and text is drawn after the images in `update()`, so the name would sit on top of them rather than be hidden.

The drawing goes into a small private helper called at the end of `update()`, after the title. That keeps the already long `update()` from growing another block of coordinate arithmetic. It also gives one obvious place to adjust the line's position later. The helper returns early when the stored name is null or empty. Then a slot whose event has no text entry leaves the screen exactly as it is today, which is what the task asks for. The text is drawn directly, without `Game.font.prepare`, the same way the title and the `ID_TRACK_LENGTH` label are drawn. Those strings also come straight from `Game.texts`.

The constructor line keeps the same lookup and arguments. Only the target changes, from the misleading local `nameKey` to the new field `eventName`. I add a comment on the new field to say the value is shown under the title. `update()` still has its own local `nameKey` for the title key. That one really is a key and stays untouched. No public name, constructor signature or soft-key behaviour changes. The callers that construct the screen after car select, high scores and race results keep working unchanged. So does the championship test that only waits for this screen class.

The hint text chosen from `RaceController.gameMode` and the `Game.font.prepare(" " + CareerData.getScore())` call in the constructor are separate concerns. I leave both alone. The mode-dependent hint in particular follows the mode at open time, as its comment says. Making it follow the slot's championship mode would change behaviour well beyond showing a name.

A test should pin down several cases. With a slot whose `TID_EVENT_NAME_` entry exists, the text drawn centred one font height below the title equals that entry for the current language. With a slot whose entry is empty, nothing extra is drawn there. And the event name matches the slot left after the negative-slot clamp, so a `selectedSlot` of -1 shows the event of slot 0.

@@ -20,6 +20,8 @@
   private CachedImage background;
   private TrackRecords trackRecords;
   private String trackTitle;
+  // Localised name of the championship event for the selected slot, shown under the track title.
+  private String eventName;
 
   public RaceInfoScreen() 
   {
@@ -42,7 +44,9 @@
     this.selectedTabIcons[0] = ImageCache.getImage("/c_stats_s.png");
     this.selectedTabIcons[1] = ImageCache.getImage("/c_race_s.png");
     this.cityIcon = ImageCache.getImage("/city_" + CareerData.tierAt(CareerData.selectedSlot) + "_ico.png");
-    String nameKey = Game.texts.getString(OptionsMenu.languageIndex, "TID_EVENT_NAME_" + CareerData.eventNameIdAt(CareerData.selectedSlot));
+    // The event name is looked up once, like the city icon: the slot cannot change while this
+    // screen is shown.
+    this.eventName = Game.texts.getString(OptionsMenu.languageIndex, "TID_EVENT_NAME_" + CareerData.eventNameIdAt(CareerData.selectedSlot));
     String titleKey = "TID_LOADING_HINT_RACE";
     // The hint follows the game mode in effect when the screen opens; modes 1 and 2 have their own
     // hints, and any other mode uses the race hint.
@@ -126,6 +130,19 @@
     String nameKey = "ID_TRACKSEL_NAME" + (CareerData.selectedSlot + 1);
     this.trackTitle = (Game.texts.getString(OptionsMenu.languageIndex, nameKey));
     TextLayout.drawString(this.trackTitle, Game.screenWidth / 2, Resources.titleBar.getHeight() + Game.font.getHeight() / 2, 17, 0);
+    this.drawEventName();
+  }
+
+  /**
+   * Draws the championship event name centred one text line below the track title. Nothing is
+   * drawn when the text table has no name for the event, so the layout stays as before.
+   */
+  private void drawEventName() {
+    if(this.eventName == null || this.eventName.length() == 0) {
+      return;
+    }
+    int y = Resources.titleBar.getHeight() + Game.font.getHeight() / 2 + Game.font.getHeight();
+    TextLayout.drawString(this.eventName, Game.screenWidth / 2, y, 17, 0);
   }
 
 public final boolean onRightSoftKey() {
